A drink session is kept by player UUID in a static map until it completes or fails its movement check, and nothing else clears it. If a player logs out, dies, moves to another dimension or the server stops mid-drink, the session stays.

A rejoining player standing where they left can finish a drink they never restarted, and the bucket gets emptied. In single player the stale session can even carry into another world.

A session should end whenever the player leaves the game, dies, changes dimension or the server shuts down. Only a fresh click should start drinking again.

Drink sessions live in `ACTIVE`, a static `HashMap<UUID, ActiveDrink>`. The comment above the map says what the code does: an entry leaves only when `stillValid` fails or the drink completes in `onPlayerTick`. Both exits depend on the player still ticking on this server, in the same level, as the same living player. No other path removes an entry, so a session outlives whatever ends the player's presence.

Logging out is the plainest case. Suppose a player starts a bucket drink (140 ticks) and disconnects at tick 50. The entry stays with `ticks = 50` and the original `startPos`, `startYaw` and `startPitch`.

The player reconnects at the same spot with the same view and is still holding the water bucket under open sky. On their first tick `stillValid` sees `dx = dz = dy = 0` and yaw and pitch deltas of 0. The hand still holds `Items.WATER_BUCKET` and `isAimingAtBlock` is false, so the check passes. The countdown resumes at 51, and 90 ticks later `finishDrink` replaces the bucket with an empty one, with no new click. The same happens with a cauldron or a source block if nothing around the player changed.

Because the map is static, it also outlives the server itself. In single player the integrated server shuts down when the player returns to the title screen, and the player's UUID is the same in every world. A session left open in one world can be picked up in the next world loaded, if the player stands close enough to the saved position.

Death is the second gap. A player killed mid-drink keeps their entry. The timing is the real concern: if the player is killed by damage dealt earlier in the same server tick, their own tick can still run `stillValid`. The position has not moved, so the drink can complete on a dead player: fire is cleared, food data is touched and thirst is awarded. After respawn the entry may also still be there.

Dimension changes are the third gap. `stillValid` reads `player.level()` and `ad.target` without asking whether that is the level the session began in. A long portal trip usually fails the 0.36-block movement guard, but then the player sees "You moved! Drinking cancelled.", which is the wrong explanation. A teleport to the same coordinates in another dimension, by command or by another mod, leaves a bucket session running. For block sessions, the recorded `BlockPos` would be read in the wrong world.

I want each of these to end the session for a clear reason rather than leaving it to the movement guard. Lifecycle events are the natural tool for logout, death and server shutdown, since they fire exactly once at the moment the session loses its meaning. I will add a `PlayerEvent.PlayerLoggedOutEvent` handler, a `LivingDeathEvent` handler filtered to players and a `ServerStoppingEvent` handler that clears the whole map.

The class is already an `@EventBusSubscriber` on the game bus, so new `@SubscribeEvent` static methods are picked up like the existing ones. The host that registers this class gains nothing new to do.

For the dimension I will record the level's `ResourceKey<Level>` in `ActiveDrink` when the session starts, next to the position and angles, so it belongs to the same snapshot. `onPlayerTick` will compare `level.dimension()` against it before calling `stillValid`. On a mismatch it drops the entry silently, without the "You moved!" message, because the player did not move in the sense that message means.

I considered a `PlayerChangedDimensionEvent` handler for this, but the per-tick comparison is stricter. It covers any route into another level, including ones that might not raise that event, and it costs one key comparison per tick, only for players who have a session.

The `ActiveDrink` constructor gains a parameter. It is private to this class and called from only one place, `beginDrinkIfIdle`, which passes `level.dimension()`. That `level` is the same `player.level()` the right-click handlers already pass in.

None of the removal handlers send a message. A disconnected player cannot see one, and a dead player has more pressing news. I also want these handlers to leave the thirst values, durations, guards and texts of ordinary sessions exactly as they are.

`LivingDeathEvent` could fire on the client in some paths. The map is only meant to be touched on the server thread, and in single player the client and server share the static field. So the death and logout handlers return early when `isClientSide`, like every other handler here.

If another mod cancels the death event, the session has already been dropped because this handler runs at default priority. That is harmless: the player only needs to click again. The server-stopping handler needs no side check because it fires only on the server.

With the change in place, the example above goes differently. At logout on tick 50, `ACTIVE.remove` deletes the entry. On rejoin `ACTIVE.get` returns null and `onPlayerTick` returns at once, so the bucket stays full until the player right-clicks again.

In the teleport case, a bucket session started in the overworld with `ad.dimension` equal to the overworld key meets `level.dimension()` equal to the nether key on its next tick. The entry is removed before `stillValid` runs, so the bucket and aim checks never run in the nether.

I also need to fix the comments that become false. The map's comment should list all the ways an entry now leaves, and the class header should say that logout, death, a change of level and server shutdown end a session.

A test should start a session, fire a logout for that player and then tick a new player object with the same UUID at the same position. It should confirm that no countdown message appears and the bucket is unchanged. A second test should change a player's level mid-session and confirm the entry is gone without the "You moved!" text.

A third test should fire `ServerStoppingEvent` and check that `ACTIVE` is empty. Finally, an ordinary uninterrupted session should still reach `finishDrink` at full duration, so that the added dimension check does not reject sessions in the level where they began.

@@ -5,6 +5,8 @@
  * Thirst.EmptyClick. On each later player tick, stillValid checks that the player has barely moved
  * or turned and that the source still holds. Failure drops the session; otherwise a countdown
  * shows, and at full duration finishDrink uses up the source and calls Thirst.addServerThirst.
+ * A session also ends, without reward, when the player logs out, dies, ends up in another level
+ * or the server stops, so it never resumes for a returning or respawned player.
  * Separately, finishing a water bottle or certain foods changes thirst at once.
  */
 package com.example.drinkwater;
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,8 +42,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -100,18 +106,24 @@
          * Null for BUCKET sessions, which have no block target.
          */
         final BlockPos target;         // cauldron/source water target
+        /**
+         * Level the session began in; startPos and target only mean something inside it.
+         */
+        final ResourceKey<Level> dimension;
         final Vec3 startPos;
         final float startYaw, startPitch;
         final int duration;            // ticks
         int ticks = 0;
-        ActiveDrink(InteractionHand hand, Source src, BlockPos target, Vec3 startPos, float startYaw, float startPitch, int duration) {
-            this.hand = hand; this.source = src; this.target = target;
+        ActiveDrink(InteractionHand hand, Source src, BlockPos target, ResourceKey<Level> dimension, Vec3 startPos, float startYaw, float startPitch, int duration) {
+            this.hand = hand; this.source = src; this.target = target; this.dimension = dimension;
             this.startPos = startPos; this.startYaw = startYaw; this.startPitch = startPitch; this.duration = duration;
         }
     }
     /**
-     * At most one session per player; an entry leaves only when stillValid fails or the drink
-     * completes in onPlayerTick.
+     * At most one session per player; an entry leaves when stillValid fails or the drink
+     * completes in onPlayerTick, when the player is found in another level in onPlayerTick, and
+     * when the player logs out or dies. The map is static, so it is also emptied when the server
+     * stops; otherwise a session could outlive the world it was started in.
      */
     private static final Map<UUID, ActiveDrink> ACTIVE = new HashMap<>();
 
@@ -270,6 +282,14 @@
         ActiveDrink ad = ACTIVE.get(player.getUUID());
         if (ad == null) return;
 
+        // A session belongs to the level it began in. After a portal or teleport the stored
+        // position and target refer to another world, so drop it quietly instead of reporting
+        // movement.
+        if (!level.dimension().equals(ad.dimension)) {
+            ACTIVE.remove(player.getUUID());
+            return;
+        }
+
         // Guards: movement/aim/context
         if (!stillValid(player, level, ad)) {
             ACTIVE.remove(player.getUUID());
@@ -301,6 +321,30 @@
         }
     }
 
+    /** Logging out ends any session, so it cannot resume when the same UUID joins again. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        Player player = e.getEntity();
+        // Sessions exist only on the server; the client shares this static map in single player.
+        if (player.level().isClientSide) return;
+        ACTIVE.remove(player.getUUID());
+    }
+
+    /** Dying ends any session, so a dead player is never rewarded and a respawn starts clean. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent e) {
+        if (!(e.getEntity() instanceof Player player)) return;
+        if (player.level().isClientSide) return;
+        // Removed at the moment of death, before the player's own tick could still complete it.
+        ACTIVE.remove(player.getUUID());
+    }
+
+    /** The map is static and outlives a single server; clear it so no session leaks into the next world. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        ACTIVE.clear();
+    }
+
     // ===== Helpers =====
 
     private static void beginDrinkIfIdle(Player player, InteractionHand hand, Source src, BlockPos target, Level level, String msg, int durationTicks) {
@@ -309,7 +353,7 @@
         if (ACTIVE.containsKey(player.getUUID())) return;
         // The start position and angles recorded here are the baseline that every stillValid call
         // compares against.
-        ActiveDrink ad = new ActiveDrink(hand, src, target, player.position(), player.getYRot(), player.getXRot(), durationTicks);
+        ActiveDrink ad = new ActiveDrink(hand, src, target, level.dimension(), player.position(), player.getYRot(), player.getXRot(), durationTicks);
         ACTIVE.put(player.getUUID(), ad);
         // A null player means the sound plays for everyone nearby, including the drinker.
         level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.7f, 1.0f);
